The historical test service ignores what it is asked for. Whatever period, model or resource the context names, it returns 30 entities that start now, run 145 hours ahead and all carry the value 0.7, so a historical view fed by it shows a flat line outside the requested window. The generated history should cover the requested period from start to end, vary over it, and differ by model, resource and resource type while staying repeatable. A context without a usable period should keep today's times, also when debug tracing is on.

The method reads six entries from the context: the start and end of the period, the model, the resource, its type and an accuracy. The comment above them says plainly that none of them shapes the result. They go into the debug2 trace and nowhere else. For a class whose own description promises an array built according to the context, that is the gap to close.

The cause sits in the generation part. The first timestamp is the current time, the offset grows by 18,000,000 ms per entity, and the value is round(0.70099f,2) on every pass. Nothing in that loop depends on the request except setState(context), which only attaches the context to each entity. A screen that asks for last week therefore gets points that begin now and end 145 hours later, and they form a horizontal line. It is hard to judge a time axis, a zoom or a switch of resource with data like that.

For the times, I want 30 entities spread evenly, with the first exactly on the start and the last exactly on the end. Thirty points leave 29 gaps, so entity i belongs at first + (last - first) * i / (max - 1). Multiplying before dividing matters: a step computed once with integer division would lose a fraction of a millisecond per gap and leave the last point slightly short of the end. The product could only overflow for spans of more than ten million years, so long arithmetic is enough.

The same formula can serve the fallback. If last defaults to first plus 29 times 18,000,000 ms, entity i lands at i times five hours, which is what the running offset produces today. That leaves a single way of computing times and only the two ends to choose, so base and offset are no longer needed.

A period is usable only when both entries are present and the end lies after the start. An absent entry is a legitimate state already, since the casts accept null. An end equal to or before the start would stack all points on one instant or run them backwards, and neither helps a test view, so those cases take the fallback as well. A period shorter than 29 ms would still give some repeated timestamps; I accept that, because no real view asks for it.

The trace has to follow. It unboxes start and end, so a context without them throws a NullPointerException as soon as debug2 is on, while with tracing off the same context works. Once a missing period is a described case with its own outcome, it should not depend on the trace level. Tracing null in place of the date is enough, and the label texts stay as they are.

For the values, I considered a wave tied to the clock, say one cycle per day, so that overlapping periods would agree with each other. With a fixed 30 points that goes wrong in a plausible case: a 29-day period puts the points exactly one day apart, every point hits the same phase, and the flat line is back. A wave over the position in the series always shows a full curve, whatever the length of the period. The price is that zooming in shows a new curve and not a detail of the old one, which I find acceptable for generated data.

Random values would also vary, but two identical requests would then differ, and a tester could not tell a refresh fault from noise. I prefer to derive a starting angle from the model, resource and type. String.hashCode is specified by the platform, so the angle is the same on every run. Masking the sign bit before taking the remainder keeps it between 0 and 359. Two resources can still fall on the same angle, and an absent name simply counts as the text null in the key.

Take a start of 1,000,000,000,000 and an end 2,900,000 ms later. Today the first entity sits at the current time and the last at 522,000,000 ms after it, each with 0.7. With the new calculation the points are 100,000 ms apart, beginning at the start and finishing at 1,000,002,900,000. If the starting angle happens to be 0, each position adds 12 degrees: position 0 gives 0.7, position 1 gives 0.74 and position 7 gives 0.9, while position 22 gives 0.5. The centre stays at 0.7 and the result still goes through round with two decimals.

The accuracy is the one entry I leave alone. Entities keep the fixed 100f, because the entry in the context is probably a setting of the request and not a measured result, and passing it through would be a guess. The comment should say that it is only traced. The header comment and the class description need the new behaviour too, since the header currently states that every entity carries the same value.

A test should pin the first and last timestamps to the requested ends, and check the count of 30 and that every value lies between 0.5 and 0.9. Two calls with the same context should give equal values. It should also check that a missing start, a missing end and a reversed period each give five-hour spacing from now, and that a missing period no longer fails with debug2 on.

@@ -1,8 +1,10 @@
 /*
  * Extends HistoricalService to return generated historical data for a context. The context entries
- * are read only to trace them. The method then sleeps one second and builds 30 entities spaced
- * five hours apart starting now. Every entity carries the same rounded value and has the context
- * set as its state.
+ * for the period place the entities in time, and those for the model, the resource and its type
+ * shape the values. The method sleeps one second and builds 30 entities spread evenly from the
+ * start to the end of the period, or five hours apart starting now when the context has no usable
+ * period. The values follow one wave over the series, and each entity has the context set as its
+ * state.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -19,6 +21,8 @@
  *
  *   This class is designed to compute result for historical.<br>
  *   It create a array of historical data according to the context. <br>
+ *   The entities cover the period of the context, and their values depend on the model,<br>
+ *   the resource and its type.<br>
  *
  */
  
@@ -31,7 +35,8 @@
     public HistoricalEntity[] getHistoricalEntities(Context context)
     {
         // Each entry is cast to the shown type, so it must hold that type or be absent. start and
-        // end are only unboxed inside the debug2 block. None of these values shapes the result.
+        // end set the period, and model, resource and type shape the values. accuracy is only
+        // traced.
         Long start = (Long)context.getContext("HistoricalStart"); //$NON-NLS-1$
         Long end = (Long)context.getContext("HistoricalEnd"); //$NON-NLS-1$
         String model = (String)context.getContext("model"); //$NON-NLS-1$
@@ -42,8 +47,8 @@
         if (Trace.isDebug2On())
         {
             Trace.debug2("getHistoricalEntities:"); //$NON-NLS-1$
-            Trace.debug2("\t start time:"+new Date(start.longValue())); //$NON-NLS-1$
-            Trace.debug2("\t end time  :"+new Date(end.longValue())); //$NON-NLS-1$
+            Trace.debug2("\t start time:"+(start == null ? null : new Date(start.longValue()))); //$NON-NLS-1$
+            Trace.debug2("\t end time  :"+(end == null ? null : new Date(end.longValue()))); //$NON-NLS-1$
             Trace.debug2("\t model     :"+model); //$NON-NLS-1$
             Trace.debug2("\t resource  :"+resource); //$NON-NLS-1$
             Trace.debug2("\t type      :"+type); //$NON-NLS-1$
@@ -65,26 +70,60 @@
         
         int max = 30;
         HistoricalEntity[] result = new HistoricalEntity[max];
-        long current = System.currentTimeMillis();
-        // 18,000,000 ms is five hours, so entity i sits at current + i × 5 h. The last one (i =
-        // 29) is 145 hours ahead.
-        int base = 18000000;
-        long offset = 0;
+        long first = System.currentTimeMillis();
+        // Without a usable period the entities are 18,000,000 ms, or five hours, apart, so the
+        // last one (i = 29) is 145 hours ahead.
+        long last = first + (max - 1) * 18000000L;
+        if (isUsablePeriod(start,end))
+        {
+            first = start.longValue();
+            last = end.longValue();
+        }
+        int shift = computeShift(model,resource,type);
         double value = 0L;
         Float kqiAccuracy = new Float(100f);
         for (int i=0; i < max ; i++)
         {
-            // round(0.70099f, 2) gives 0.7 on every pass, so all 30 entities share the same value.
-            value = round(0.70099f,2);
+            value = computeValue(i,max,shift);
+            // Multiplying before dividing puts the last entity exactly on the end of the period.
+            long time = first + (last - first) * i / (max - 1);
             // The same timestamp is passed for all three time arguments of each entity.
-            result[i] = new HistoricalEntity(current+offset,current+offset,current+offset
+            result[i] = new HistoricalEntity(time,time,time
                                             ,value,value,i+"",3,3,kqiAccuracy,"md",1); //$NON-NLS-1$ //$NON-NLS-2$
             result[i].setState(context);
-            offset = offset + base;
         }
         return result;
     }
        
+    /**
+     * Tells whether the context holds a period to spread the entities over: both ends are present
+     * and the end lies after the start.
+     */
+    private boolean isUsablePeriod(Long start, Long end)
+    {
+        return start != null && end != null && end.longValue() > start.longValue();
+    }
+
+    /**
+     * Returns the angle, from 0 to 359 degrees, at which the wave of a resource starts. The same
+     * model, resource and type always give the same angle. An absent entry counts as "null".
+     */
+    private int computeShift(String model, String resource, String type)
+    {
+        String key = model+"/"+resource+"/"+type; //$NON-NLS-1$ //$NON-NLS-2$
+        return (key.hashCode() & 0x7fffffff) % 360;
+    }
+
+    /**
+     * Returns the value at a position in the series, rounded to two decimals. The values make one
+     * full wave around 0.7 and stay between 0.5 and 0.9.
+     */
+    private double computeValue(int position, int count, int shift)
+    {
+        double angle = Math.toRadians(shift + position * 360d / count);
+        return round((float)(0.7 + 0.2 * Math.sin(angle)),2);
+    }
+
     /**
      * Widens the float to a double, builds an exact BigDecimal from it and rounds to the given
      * number of decimals with half-even rounding. For example, 0.70099f at 2 decimals becomes 0.70
